Tapping the "stop remote audio" entry in the settings screen stops playback on the box at once. There is no prompt, so a stray tap while scrolling the preference list silently cuts off whatever is playing. The audio cannot be resumed from this screen, so the mistake is costly. The entry should ask for confirmation first. Confirming stops the audio exactly as it does today. Cancelling, or dismissing the prompt with the back key, must leave playback untouched. The prompt should behave like the existing volume dialog and stay consistent across repeated taps.

At the moment `onPreferenceTreeClick` compares the clicked preference by identity against `stopAudioPreference`. On a match it does two things straight away. It sends a broadcast with the action "com.olive.action.stopaudio", and it calls `RemoteControl.getInstance().sendAudioStop("")`. Nothing sits between the tap and the command. That is the gap. Every other consequence of the tap is irreversible from this screen, and the action is one list row away from the volume entry.

The file already has a pattern for "tap an entry, get a dialog". The volume entry calls `showDialog(VOLUME_DIALOG_ID)`, and `onCreateDialog` switches on the id to build the dialog once. I want the stop entry to follow that pattern. It then gets a second dialog id, `STOP_AUDIO_DIALOG_ID` with the value 1, next to the existing 0. It also gets its own case in the switch. Using the managed-dialog mechanism rather than building and showing a dialog inline in the click handler keeps the two entries symmetrical. It also means the activity restores the prompt on a configuration change the same way it would the volume dialog.

For the dialog itself I considered reusing `CustomAlertDialog`, since that is what the volume dialog uses. But all this file does with it is construct it and hand it a custom view. Giving it confirm and cancel buttons would mean inventing a layout, or calling methods I have not seen used here. A plain `AlertDialog.Builder` from the platform gives a positive and a negative button directly. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels are localized by the system. The title reuses `stopAudioPreference.getTitle()`, so the prompt names the same action the user just tapped, without a second copy of that text. The message is a short literal, in line with how this file already hard-codes its broadcast action.

The two stop calls move into a small private method, `stopRemoteAudio`. The positive button's listener calls it. The calls stay in the same order and with the same arguments: the broadcast first, then `sendAudioStop("")`. Confirming therefore produces exactly what a tap produces today. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside also dismisses without invoking the positive listener. In all of those paths neither the broadcast nor the remote command is sent.

Here is an example under the present lines. The user taps the stop entry once. One "com.olive.action.stopaudio" broadcast goes out and one `sendAudioStop("")` call is made, immediately. Under the new lines the same tap only shows the dialog, and nothing is sent. If the user then presses OK, exactly one broadcast and one `sendAudioStop("")` follow. If the user presses Cancel, the count of both stays at zero. A second tap on the entry afterwards shows the same dialog instance again, because `onCreateDialog` runs only on the first `showDialog` for an id.

One edge case follows from that reuse. The title is read from the preference when the dialog is first built, not on every show. That is fine, because nothing in this screen changes the preference title. `stopAudioPreference` is also guaranteed non-null when the dialog is created. The dialog only ever gets requested from the branch where the clicked preference is identical to `stopAudioPreference`, so that field matched a real clicked preference.

The return value of `onPreferenceTreeClick` stays `true` for every click. The comment saying so remains accurate, and I am not changing that behaviour here. The volume branch is untouched. The comment after the switch currently says that any id other than `VOLUME_DIALOG_ID` yields null. Once the new case exists, that becomes false, so it has to name both ids. The header comment of the class also says the stop entry sends the broadcast and command. It needs to say that this happens only after confirmation.

I also need to check that callers are unaffected. Other code starts this activity with a plain `Intent` to the class. `VolumeUpListener` takes the activity in its constructor. Neither depends on the stop path, the dialog ids, or the click handler's return value. The new method and constant are private, so no public surface changes.

A test should pin down four things. First, a click on the stop preference shows a dialog and sends no broadcast and no remote stop. Second, the positive button produces exactly one "com.olive.action.stopaudio" broadcast and one `sendAudioStop("")`, in that order. Third, the negative button and back dismissal produce neither. Fourth, `onCreateDialog(STOP_AUDIO_DIALOG_ID)` returns a non-null dialog while an unknown id still returns null. A further check that the volume dialog still opens on its own entry guards against the switch being wired wrongly.

I am deliberately not adding a setting to skip the confirmation. That would need a persisted preference entry in the settings XML. A single confirmation step is the smallest change that closes the accidental-tap problem. It keeps the screen's behaviour otherwise identical.

@@ -1,12 +1,15 @@
 /*
  * Preference screen loaded from R.xml.settings with two actionable entries. The stop-audio entry
- * sends a stop broadcast and a stop command through RemoteControl. The volume entry shows a
+ * first asks for confirmation in a managed dialog, and only once confirmed sends a stop broadcast
+ * and a stop command through RemoteControl. The volume entry shows a
  * managed dialog whose decrease and increase buttons go to VolumeDownListener and
  * VolumeUpListener.
  */
 package com.lanrobex.oliveboxclient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +26,7 @@
 	private static final String STOP_AUDIO_KEY = "key_stop_remote_audio";
 	private static final String VOLUME_KEY = "key_adjust_volume";
 	private static final int VOLUME_DIALOG_ID = 0;
+	private static final int STOP_AUDIO_DIALOG_ID = 1;
 	/**
 	 * Both are kept so onPreferenceTreeClick can match the clicked preference by identity rather
 	 * than by key.
@@ -45,8 +49,8 @@
 		System.out.println("onPreferenceTreeClick----->" + preference.getKey());
 
 		if (stopAudioPreference == preference) {
-			sendBroadcast(new Intent("com.olive.action.stopaudio"));
-			RemoteControl.getInstance().sendAudioStop("");
+			// Stopping cannot be undone from here, so nothing is sent until the user confirms.
+			showDialog(STOP_AUDIO_DIALOG_ID);
 		} else if (volumePreference == preference) {
 
 			// With managed dialogs, onCreateDialog builds this dialog on the first call and the
@@ -64,8 +68,11 @@
 		case VOLUME_DIALOG_ID:
 			dialog = createVolumeDialog();
 			break;
+		case STOP_AUDIO_DIALOG_ID:
+			dialog = createStopAudioDialog();
+			break;
 		}
-		// Any id other than VOLUME_DIALOG_ID yields null.
+		// Any id other than VOLUME_DIALOG_ID or STOP_AUDIO_DIALOG_ID yields null.
 		return dialog;
 	}
 
@@ -91,4 +98,30 @@
 		return dlg;
 	}
 
+	/**
+	 * Confirmation shown before stopping remote audio. Only the positive button stops playback;
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private Dialog createStopAudioDialog() {
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopRemoteAudio();
+			}
+		};
+
+		return new AlertDialog.Builder(this)
+				.setTitle(stopAudioPreference.getTitle())
+				.setMessage("Stop the audio that is playing now?")
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private void stopRemoteAudio() {
+		sendBroadcast(new Intent("com.olive.action.stopaudio"));
+		RemoteControl.getInstance().sendAudioStop("");
+	}
+
 }
